The phone card on the device home list can show leftovers from another item. When an item has no model name, a recycled card keeps the name of the phone it displayed before. Such an item should get the layout's own text instead. The warranty row also accepts taps when its item has no link, so it looks tappable and nothing opens. Without a link it should not be clickable at all. Please also break the single long binding routine into its separate parts, so each can be followed and changed independently. Storage text, warranty colours and fallback pictures stay the same.

The binding routine fills four things on the card: the model name, the memory-and-storage line, the warranty row and the phone picture. They share nothing except the item and the view fields, yet they sit in one body. That makes it easy to miss that some parts settle their views for every item while others do so only when the item has the right data.

The model name is the clearest case. Today `mTvModel.setText` runs only when `vo.marketModelName` is not empty, and the comment says plainly that an empty name leaves the text view unchanged. On a freshly inflated card that means whatever the layout put there. On a recycled card it means the name of the previous item.

Take a card bound first to an item named "Alpha" and then to an item whose name is empty. Under the present lines the second bind skips `setText`, so the card reads "Alpha" above the second item's storage and picture. Under the new lines the second bind writes the text the view had straight after inflation. A fresh card with an empty name looks exactly as it does now.

I could write an empty string for a missing name, which is shorter. That would change what a fresh card shows if the layout carries a default text, and the present skip may well be there to let that default through. So I read the text in `onCreate`, right after the holder is built and before any item touches it, and keep it in `mLayoutModelText`. Every card comes from the same layout, so one field on the delegate is enough even though `onCreate` runs once per card.

Reading it at bind time would not work, because by then the text view may already hold another item's name. Falling back to the handset's own model string is also tempting, but nothing here proves that the card always describes the handset in hand, and a wrong name is worse than a neutral one.

The warranty row has a related flaw. Its listener is installed whenever the row is shown, and the check for a null `vo.linkOpen` happens only inside `onClick`. Since `setOnClickListener` marks a view as clickable, a row without a link still behaves as a control: it takes the touch and does nothing with it. An accessibility service would probably present it as something to activate as well.

The new `bindWarrantyLink` decides this while binding. With no link it clears the listener and calls `setClickable(false)`. Both calls are needed: setting a null listener does not make a view unclickable again, so a row recycled from an item with a link would otherwise keep taking taps. With a link it installs the listener, which turns the row clickable again, so the sequence link, no link, link ends in the right state each time.

One consequence is worth stating. A tap on a row without a link is no longer swallowed by the row, so it can reach a parent that handles clicks. I think that is right for plain text, but whether the whole card has a click action still has to be checked. The decision also rests on `linkOpen` as it stands at bind time, so code that fills the link in later would have to rebind the item. I keep the null check inside `onClick`, because the listener reads the field at the moment of the tap and the item could have changed by then.

The listener also takes its context from the wrong place. It calls `eCardLayout.getContext()`, and `eCardLayout` is a field of the delegate, so at tap time it points to whichever card was bound last and not necessarily to the one under the finger. The adapter registers a single delegate instance for the phone card type, so that field is shared by all such cards. In one list the contexts are most likely the same, which hides the slip. Using the `v` passed to `onClick` ties the action to the tapped row at no cost.

The storage line is correct but roundabout. The chosen string resource id is turned into decimal text by appending an empty string, then parsed back with `Integer.parseInt` just before formatting. I hold it as an int in `storageInfoRes`. For a storage of 1536 the present lines pick the second format string and produce "1.5" as the figure. The new lines pick the same string and the same figure, without the trip through text. For 256 both use the first format string and show "256". The mask handling stays in the same expression, so a masked item still gets the mask text in both slots.

The picture fallback becomes a small method that returns a drawable id, `getLocalPhoneImage`. The order of the checks matters and is kept: pad first, then a foldPhone on a large screen, and the phone drawable for everything else. A foldPhone that is not on a large screen therefore still gets the plain phone picture. Separating the choice from the `setImageResource` call leaves the picture part as one short decision between a local drawable and the Glide load.

I considered moving the views into an object per card, which would do away with the shared fields altogether. It is a reasonable direction, but `bindData` is public and `initView` is protected, and other code could depend on calling one after the other. Keeping both with their present signatures and splitting the work behind them gives the readability without that risk. The new methods are private, so they add nothing for outside code to lean on. `bindData` now just calls the four parts in the order they run today.

There is one recycling question I leave alone. If a card with a picture URL is rebound to an item without one while the load is still running, the late result might replace the local drawable. Whether that can happen depends on how `GlideManager` handles pending loads, which has to be checked there, and inventing a cancel call here would be guesswork.

A test should bind one holder twice. A named item followed by an unnamed one should end with the text read straight after `onCreate`. An item with a description and a link, followed by one with a description and no link, should leave the row visible but not clickable, and binding the first again should make it clickable. Alongside those, 256, 512 and 1536 pin the storage line: 512 still uses the first format string because the comparison is strictly greater than. A masked item should show the mask text twice.

@@ -3,7 +3,9 @@
  * items: it looks up the card's views into fields, then bindData fills the model name, a
  * memory-and-storage line, the e-warranty row and the device picture. The view fields hold
  * whichever card was bound last, so initView must precede bindData. When the item has no picture
- * URL, a local drawable picked by device type and screen size is shown instead.
+ * URL, a local drawable picked by device type and screen size is shown instead. Cards are
+ * recycled, so each part of bindData settles what its views show for every item, including items
+ * that lack the value.
  */
 package com.platform.usercenter.vip.ui.device.delegate;
 
@@ -50,11 +52,16 @@
     private ImageView mIvPhone;
     private View eCardLayout; //电子保修卡 layout
     private ImageView ivECardOpen;//e卡是否开具
+    private CharSequence mLayoutModelText; //布局中的默认机型文案
 
     @NonNull
     @Override
     public QuickViewHolder onCreate(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
-        return new QuickViewHolder(R.layout.ucvip_portal_item_device_phone_card, parent);
+        QuickViewHolder holder = new QuickViewHolder(R.layout.ucvip_portal_item_device_phone_card, parent);
+        // Read before any item is bound. All cards share this layout, so one value serves them all.
+        TextView tvModel = holder.itemView.findViewById(R.id.ucvip_portal_item_vip_device_home_phone_card_phone_model);
+        mLayoutModelText = tvModel.getText();
+        return holder;
     }
 
     @Override
@@ -66,48 +73,55 @@
     }
 
     public void bindData(DeviceHomePhoneCardVo vo) {
+        bindModel(vo);
+        bindStorage(vo);
+        bindWarranty(vo);
+        bindPhoneImage(vo);
+    }
+
+    /**
+     * An item without a model name gets the layout's own text, because a recycled card may still
+     * show the name of the item it was bound to before.
+     */
+    private void bindModel(DeviceHomePhoneCardVo vo) {
         //设置手机版本
-        if (!StringUtil.isEmpty(vo.marketModelName)) {
-            // An empty model name leaves the text view unchanged.
+        if (StringUtil.isEmpty(vo.marketModelName)) {
+            mTvModel.setText(mLayoutModelText);
+        } else {
             mTvModel.setText(vo.marketModelName);
         }
+    }
+
+    private void bindStorage(DeviceHomePhoneCardVo vo) {
         //设置手机配置
         int storage = vo.storage;
         McLogUtil.i(TAG, "storage:" + storage + " vo.memory:" + vo.memory);
-        String storageInfo;
+        int storageInfoRes;
         String storageData;
         // Values above 512 use the second format string and are divided by 1024 with at most one
         // decimal, so 1536 shows as 1.5; values of 512 or less are shown as they are, so 256 shows
         // as 256.
         if (storage > STORAGE_512_GB) {
-            // The string resource id is kept here as decimal text and turned back into an int by
-            // Integer.parseInt when the line is formatted.
-            storageInfo = R.string.ucvip_portal_device_home_storage_info2 +"";
+            storageInfoRes = R.string.ucvip_portal_device_home_storage_info2;
             storageData = new DecimalFormat("0.#").format(storage * 1.0f / STORAGE_1024_GB);
         } else {
-            storageInfo = R.string.ucvip_portal_device_home_storage_info +"";
+            storageInfoRes = R.string.ucvip_portal_device_home_storage_info;
             storageData = storage + "";
         }
         String usageInfo = McBaseApp.getContext().getString(R.string.ucvip_portal_vip_home_device_usage_mask);
         // 展示内存和机身存储，需遮罩时显示遮罩文案
-        String allStorageInfo = String.format(McBaseApp.getContext().getString(Integer.parseInt(storageInfo)), vo.isMask ? usageInfo : String.valueOf(vo.memory), vo.isMask ? usageInfo : storageData);
+        String allStorageInfo = String.format(McBaseApp.getContext().getString(storageInfoRes), vo.isMask ? usageInfo : String.valueOf(vo.memory), vo.isMask ? usageInfo : storageData);
         mTvStorage.setText(allStorageInfo);
+    }
+
+    private void bindWarranty(DeviceHomePhoneCardVo vo) {
         // 设置保修卡状态
         if (TextUtils.isEmpty(vo.description)) {
             // Without a description the warranty row is not shown at all.
             eCardLayout.setVisibility(View.GONE);
         } else {
             eCardLayout.setVisibility(View.VISIBLE);
-            // The listener captures this vo and opens its linkOpen, doing nothing when that is
-            // null.
-            eCardLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (vo.linkOpen != null) {
-                        vo.linkOpen.open(eCardLayout.getContext());
-                    }
-                }
-            });
+            bindWarrantyLink(vo);
 
             mTvUsedDate.setText(vo.description);
             // The status match ignores case; any other value, including null, takes the second
@@ -122,19 +136,49 @@
                 eCardLayout.setBackground(ContextCompat.getDrawable(mTvUsedDate.getContext(), R.drawable.ucvip_portal_item_device_phone_card_warranty_bg_warn));
             }
         }
+    }
+
+    /**
+     * The warranty row takes taps only when the item has a link to open.
+     */
+    private void bindWarrantyLink(DeviceHomePhoneCardVo vo) {
+        if (vo.linkOpen == null) {
+            // A null listener alone would leave a recycled row clickable.
+            eCardLayout.setOnClickListener(null);
+            eCardLayout.setClickable(false);
+            return;
+        }
+        // Setting a listener also makes the row clickable again.
+        eCardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (vo.linkOpen != null) {
+                    vo.linkOpen.open(v.getContext());
+                }
+            }
+        });
+    }
+
+    /**
+     * Pad gets the pad drawable, and foldPhone gets the fold drawable only on a large screen.
+     * Every other case, including a foldPhone that is not on a large screen, gets the phone
+     * drawable.
+     */
+    private int getLocalPhoneImage() {
+        String type = McDeviceTypeFactory.getDeviceType(McBaseApp.getContext());
+        if ("pad".equalsIgnoreCase(type)) {
+            return R.drawable.ucvip_portal_vip_device_loading_pad;
+        }
+        if ("foldPhone".equalsIgnoreCase(type) && McScreenCompatUtil.isLargeScreen(McBaseApp.getContext())) {
+            return R.drawable.ucvip_portal_vip_device_loading_fold_phone;
+        }
+        return R.drawable.ucvip_portal_vip_device_loading_phone;
+    }
+
+    private void bindPhoneImage(DeviceHomePhoneCardVo vo) {
         //设置手机图片
         if (StringUtil.isEmpty(vo.phoneImg)) {
-            // Pad gets the pad drawable, and foldPhone gets the fold drawable only on a large
-            // screen. Every other case, including a foldPhone that is not on a large screen, gets
-            // the phone drawable.
-            String type = McDeviceTypeFactory.getDeviceType(McBaseApp.getContext());
-            if ("pad".equalsIgnoreCase(type)) {
-                mIvPhone.setImageResource(R.drawable.ucvip_portal_vip_device_loading_pad);
-            } else if ("foldPhone".equalsIgnoreCase(type) && McScreenCompatUtil.isLargeScreen(McBaseApp.getContext())) {
-                mIvPhone.setImageResource(R.drawable.ucvip_portal_vip_device_loading_fold_phone);
-            } else {
-                mIvPhone.setImageResource(R.drawable.ucvip_portal_vip_device_loading_phone);
-            }
+            mIvPhone.setImageResource(getLocalPhoneImage());
         } else {
             GlideManager.getInstance().loadView(mIvPhone.getContext(), vo.phoneImg, mIvPhone);
         }
